The garage injection at server start is five near-identical calls that each look up both registries again and check their own pool only once they reach it. If a pool id is missing, say from a datapack that removes or renames a vanilla village pool, the pools processed earlier have already been changed when the exception stops the rest. The error also names only the first missing pool. The garage set should be described once. Every target pool should be checked before any is touched, and one failure should list every missing pool.

Today `serverAboutToStart` calls the public `addBuildingToPool` five times: plains, savanna, snowy, taiga, then desert, each with weight 120 and the same processor key. Each call asks `server.m_206579_()` for both the template pool registry and the processor list registry, then hands off to the private overload. The overload resolves one pool, resolves the processor holder, throws `RuntimeException("Pool not found: " + poolLocation)` if the pool is absent, and otherwise adds the piece to `f_210560_` 120 times and appends a `(piece, 120)` pair to a copy of `f_210559_`.

The weakness is the order. Validation and mutation are interleaved per pool, so a missing pool is found only after every earlier pool has been changed. Suppose the snowy pool id does not resolve. Plains and savanna already hold 120 extra references each and one extra weighted pair. Then the third call throws "Pool not found: " followed by the snowy id. Taiga and desert are never reached. The failure leaves the registries half injected. The message also hides that desert might be missing too, so whoever fixes the datapack learns about the problems one restart at a time.

A second, smaller awkwardness follows from the same structure. The garage set lives as five argument lists in a method body, with the weight 120 and `STDrive.MODID + ":garage..."` repeated in each. The registries are fetched ten times for what is one operation against one server. None of that is wrong on its own, but it is why validate-then-inject is hard to express today. There is no collection of garages to walk twice.

So the change has two parts. The garage set becomes a constant list of small records, each pairing a template id with the pool it joins, plus one named weight constant of 120. Then a new private routine walks that list twice against registries resolved once. The first pass looks up every pool and collects both the resolved pools and the ids that failed. If any failed, it throws before touching anything. The second pass injects into each resolved pool in list order.

I keep the public `addBuildingToPool(event, ...)` exactly as callers see it: same signature, same per-call behaviour, same throw for a missing pool. Other code may call it for its own single-pool additions, and that path has nothing to validate ahead of time. Its registry lookups move into two tiny private helpers so that the public method and the start hook fetch registries the same way. The private six-argument overload also keeps its contract. It still resolves the pool and the holder in the same order and throws the same message. Its piece-building and list-writing tail moves into a separate private method that takes an already resolved pool and holder. Both the single-pool path and the new batch path use that method, so the `f_210560_` and `f_210559_` handling exists once and cannot drift between the two.

I considered the obvious alternative the code suggests: catch the exception around each call and skip missing village types. That changes the failure policy from "fail loudly" to "silently lose garages in one biome", and nothing in the task asks for that. The existing comment even says a missing pool is reported by throwing rather than skipped. Another option is to pre-check with a separate lookup and then keep the five public calls. That would look every pool up twice and still fetch the registries per call. The two-pass routine over a list does the check and the injection with one lookup per pool.

The message format matters because someone may be matching on it. With one missing pool, the new text is identical to today's: "Pool not found: " followed by the id, since a `StringJoiner` with a single element adds no separator. With several missing pools, the ids are joined with ", " in list order, for example the snowy id, then ", ", then the desert id. The exception type stays `RuntimeException`.

Ordering with respect to the processor holder needs care. In the private overload, the holder is resolved with `m_246971_` right after the pool lookup and before the null check. If the processor key were unknown, that call would probably throw on the very first garage, before any pool check. To preserve that, the batch routine resolves the holder once, before the validation pass. An unknown processor key still fails first and still fails before any mutation, as it does now. Resolving it once is also correct because all five garages share `EMPTY_PROCESSOR_LIST`, and the holder is a registry reference, not per-piece state.

Each garage still gets its own `SinglePoolElement`, built from its own template id with the RIGID projection inside the shared injection method. The pieces are not shared across pools. In the success case nothing observable changes. Plains, savanna, snowy, taiga and desert each gain 120 references to their piece in `f_210560_` and one `(piece, 120)` pair appended to a fresh `ArrayList` copy of `f_210559_`, in the same pool order as the five calls had.

The list constant calls `Resources.location` during class initialisation instead of inside the event. That helper only builds a resource location, so running it at class load should be harmless. The class is loaded by the event bus subscriber scan anyway. The record is private and nested, which keeps it out of the class's public surface. The mod targets the Java 17 toolchain that Forge uses at this level, so a record fits.

Edge cases: an empty garage list would resolve the holder, pass validation with an empty joiner, and inject nothing. That is fine, though the list is a fixed constant of five. If every pool is missing, the message names all five and nothing is changed. If a pool id appears twice in the list, both entries resolve to the same pool object and both pieces are injected into it, which matches what two separate calls would do today. The validation pass stores `null` for missing pools, but the injection pass is only reached when no entry is missing, so it never sees a null.

Comments need attention. The comment in `serverAboutToStart` says a missing pool "throws and stops the remaining calls". That stays half true but misleads, because the earlier pools are no longer modified. I replace it with one saying that all pools are resolved first and a failure leaves every pool as it was. The class header gains a sentence to the same effect. The existing comments on the RIGID projection, the frequency-encoded `f_210560_` and the copied `f_210559_` move unchanged into the shared injection method, where they remain accurate.

A test should pin down three things. First, with all five pools present, each pool's flat list grows by exactly 120 entries of one piece and its weighted list by exactly one pair with weight 120. Second, with one pool id absent, the thrown message equals "Pool not found: " plus that id, and every other pool's two lists are unchanged in size. Third, with two pools absent, both ids appear in list order separated by ", ". A separate case should confirm that the public `addBuildingToPool(event, ...)` still injects into a single pool and still throws for a missing one, since that path does not go through the batch validation.

@@ -3,7 +3,9 @@
  * the server starts, injects garage structures into five vanilla village house pools. Injection
  * resolves the template pool and processor list registries through the server's m_206579_ access,
  * builds one rigid single-piece element per call, and writes it into both the pool's flat element
- * list and its weighted entry list, since the pool keeps these in two separate fields.
+ * list and its weighted entry list, since the pool keeps these in two separate fields. At server
+ * start every target pool is resolved before any is changed, so a missing pool aborts the start
+ * without leaving the other pools half injected.
  */
 package com.selroren.carmod;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -44,6 +47,26 @@
     public static final ResourceKey<StructureProcessorList> EMPTY_PROCESSOR_LIST = ResourceKey.m_135785_(
             Registries.f_257011_,
             STDrive.location("empty"));
+
+    /**
+     * Weight every garage piece is injected with, which is also the number of copies it gets in
+     * the pool's flat element list.
+     */
+    private static final int GARAGE_WEIGHT = 120;
+
+    /**
+     * One garage per vanilla village type: the structure template id and the house pool it joins.
+     */
+    private record VillageGarage(String nbtLocation, ResourceLocation pool) {
+    }
+
+    private static final List<VillageGarage> VILLAGE_GARAGES = List.of(
+            new VillageGarage(STDrive.MODID + ":garageplains", Resources.location("village/plains/houses")),
+            new VillageGarage(STDrive.MODID + ":garagesavanna", Resources.location("village/savanna/houses")),
+            new VillageGarage(STDrive.MODID + ":garagesnow", Resources.location("village/snowy/houses")),
+            new VillageGarage(STDrive.MODID + ":garagetaiga", Resources.location("village/taiga/houses")),
+            new VillageGarage(STDrive.MODID + ":garagedesert", Resources.location("village/desert/houses"))
+    );
 
     @SubscribeEvent
     public static void villagerTradesEvent(VillagerTradesEvent event) {
@@ -81,13 +104,11 @@
 
     @SubscribeEvent
     public static void serverAboutToStart(final ServerAboutToStartEvent event) {
-        // Each call adds the piece 120 times to the flat list, so each biome's house pool gains
-        // 120 copies, and a missing pool id throws and stops the remaining calls.
-        addBuildingToPool(event, EMPTY_PROCESSOR_LIST, STDrive.MODID + ":garageplains", 120, Resources.location("village/plains/houses"));
-        addBuildingToPool(event, EMPTY_PROCESSOR_LIST, STDrive.MODID + ":garagesavanna", 120, Resources.location("village/savanna/houses"));
-        addBuildingToPool(event, EMPTY_PROCESSOR_LIST, STDrive.MODID + ":garagesnow", 120, Resources.location("village/snowy/houses"));
-        addBuildingToPool(event, EMPTY_PROCESSOR_LIST, STDrive.MODID + ":garagetaiga", 120, Resources.location("village/taiga/houses"));
-        addBuildingToPool(event, EMPTY_PROCESSOR_LIST, STDrive.MODID + ":garagedesert", 120, Resources.location("village/desert/houses"));
+        // Each biome's house pool gains GARAGE_WEIGHT copies of its garage. Every pool is resolved
+        // before any is touched, so a missing pool id throws naming all missing ids and leaves
+        // every pool as it was.
+        final MinecraftServer server = event.getServer();
+        addGaragesToPools(templatePools(server), structureProcessorLists(server), VILLAGE_GARAGES, EMPTY_PROCESSOR_LIST, GARAGE_WEIGHT);
     }
 
     /**
@@ -97,10 +118,42 @@
     public static void addBuildingToPool(final ServerAboutToStartEvent event, final ResourceKey<StructureProcessorList> processorListResourceKey, final String nbtLocation, final int weight, final ResourceLocation pool) {
         final MinecraftServer server = event.getServer();
 
-        final Registry<StructureTemplatePool> templatePools = server.m_206579_().m_175515_(Registries.f_256948_);
-        final Registry<StructureProcessorList> structureProcessorLists = server.m_206579_().m_175515_(Registries.f_257011_);
+        addBuildingToPool(templatePools(server), structureProcessorLists(server), pool, processorListResourceKey, nbtLocation, weight);
+    }
 
-        addBuildingToPool(templatePools, structureProcessorLists, pool, processorListResourceKey, nbtLocation, weight);
+    private static Registry<StructureTemplatePool> templatePools(final MinecraftServer server) {
+        return server.m_206579_().m_175515_(Registries.f_256948_);
+    }
+
+    private static Registry<StructureProcessorList> structureProcessorLists(final MinecraftServer server) {
+        return server.m_206579_().m_175515_(Registries.f_257011_);
+    }
+
+    /**
+     * Resolves the processor holder and then the pool of every garage, and throws naming each
+     * missing pool id before any pool is changed; only when all pools exist are the pieces
+     * injected, in list order.
+     */
+    private static void addGaragesToPools(final Registry<StructureTemplatePool> templatePoolRegistry, final Registry<StructureProcessorList> processorsRegistry, final List<VillageGarage> garages, final ResourceKey<StructureProcessorList> processorListKey, final int weight) {
+        final Holder.Reference<StructureProcessorList> reference = processorsRegistry.m_246971_(processorListKey);
+        final List<StructureTemplatePool> pools = new ArrayList<>(garages.size());
+        final StringJoiner missing = new StringJoiner(", ");
+
+        for (VillageGarage garage : garages) {
+            final StructureTemplatePool pool = templatePoolRegistry.m_6612_(garage.pool()).orElse(null);
+            if (pool == null) {
+                missing.add(garage.pool().toString());
+            }
+            pools.add(pool);
+        }
+
+        if (missing.length() > 0) {
+            throw new RuntimeException("Pool not found: " + missing);
+        }
+
+        for (int i = 0; i < garages.size(); i++) {
+            injectPiece(pools.get(i), reference, garages.get(i).nbtLocation(), weight);
+        }
     }
 
     /**
@@ -116,6 +169,14 @@
             throw new RuntimeException("Pool not found: " + poolLocation);
         }
 
+        injectPiece(pool, reference, nbtLocation, weight);
+    }
+
+    /**
+     * Builds one rigid piece from the template id and writes it into an already resolved pool,
+     * both to the weighted template list and the raw entries.
+     */
+    private static void injectPiece(final StructureTemplatePool pool, final Holder.Reference<StructureProcessorList> reference, final String nbtLocation, final int weight) {
         // nbtLocation is used as the structure template id, and the RIGID projection keeps the
         // piece in its template shape rather than matching terrain.
         SinglePoolElement piece = SinglePoolElement.m_210531_(nbtLocation, reference).apply(StructureTemplatePool.Projection.RIGID);
